The Wi-Fi settings screen drifts out of step with the device when a change goes wrong. If the device refuses a band switch, the spinner still shows the band that was refused, and later selections are compared against that wrong band. A band-switch or wigig reply that is missing crashes the screen. The wigig switch also accepts further taps while a request is still in flight, so the icon can end up flipped the wrong way. The screen should always show what the device really has, survive a missing reply, and stop overlapping requests from piling up.

Today the spinner listener sends a band switch as soon as the user picks a position whose label is "2.4G" or "5G". It then sets currentApBand to the new position before the device answers. The comment next to that assignment already admits the consequence: a failed switch leaves the spinner on the new position. The SWITCH_APBAND_TASKCODE branch of onTaskFinsihCallback only shows a toast. Nothing puts the spinner or currentApBand back, so after a refusal the screen claims a band the device never took. The next selection is also judged against that wrong value.

The same branch unboxes obj with a bare (Integer) cast, and the comment there says it assumes the task always returns an Integer. If the task hands back null, for example after a failed request, the unboxing throws a NullPointerException on the main thread and the activity dies. The code-300 branch has the same cast in its comparison with LynxConstant.RESULT_OK.

The wigig switch flips currentWigigApState and the icon at once, then sends the request. The code-300 callback flips the state back if the device refuses. Nothing stops a second tap while the first request is pending. Say the state is false. A tap makes it true and sends enable. A second tap makes it false and sends disable. If the first reply is a refusal, the callback flips the current state from false to true, even though the refused request was the enable and the device is still off. With two requests in flight, "flip whatever is current" is no longer the right undo. The onStart read under code 200 can also land between a tap and its reply and overwrite the state the user just chose. The code-300 undo then works from the wrong base.

I fix the band side by remembering where the spinner came from. A new field holds the position to return to while a switch is in flight, and it is -1 when no switch is pending. When the listener sends a switch, it stores the old currentApBand there before moving currentApBand to the new position. The SWITCH_APBAND_TASKCODE branch does one of two things. On success it clears the field. On anything else it sets currentApBand back to the remembered position and only then calls setSelection with it.

That order matches the pattern the WIFI_INFO_TASKCODE branch already uses. The selection event that setSelection fires compares equal to currentApBand, falls into the "Not to switch!" path, and sends nothing.

To stop a second switch from starting while one is pending, I disable the spinner in switchWiFiApBand and enable it again when the reply arrives. I also show the loading dialog there with Loading.showLoading, as the wigig methods already do. The callback dismisses the dialog for every reply anyway, so the band switch now gets the same feedback the wigig switch does. The comment that says the band requests never showed the dialog becomes false for the switch, so I narrow it to the band info request.

I considered another way: leave currentApBand alone until the reply and only then commit it. But the listener needs currentApBand to ignore the echo of its own selection. A second field is simpler than reordering that logic, and it keeps the listener's meaning of currentApBand as "what the spinner shows".

The listener itself gets a small restructure. It now works out the band value first: 0 for "2.4G", 1 for "5G", and -1 for any other label or an out-of-range position. Only a known band sends a request and moves currentApBand. Today a label that matches neither band still moves currentApBand without telling the device, which is the same drift in another form. Now such a selection is logged and the spinner is set back to currentApBand, whose echo again sends nothing. The original `position < wifiList.length` guard is kept inside this calculation, so an out-of-range position still never indexes the array.

For the missing-reply crash, both the band branch and the code-300 branch now test `obj instanceof Integer` before comparing with LynxConstant.RESULT_OK. A null or foreign reply counts as a refusal. For the band, that means the toast switch_apband_failed plus the rollback. For wigig, it means the icon flips back. Refusal is the safer reading in both cases: the screen falls back to the state it last had from the device instead of trusting an unconfirmed change.

On the wigig side, a second new field records that a write is in flight. setwigigApEnable sets it just before executing the task. The code-300 branch clears it before deciding whether to undo. The click handler ignores taps on the switch while the field is set, and logs the ignored tap. That keeps exactly one write outstanding, so "flip the current state back" in the code-300 branch once again means "undo the one request that was sent". The code-200 branch also skips its update while a write is pending. The pending reply settles the state either way, and a read that was sent before the write must not overwrite the user's choice and then be undone from the wrong base.

One edge remains. The callback returns early when isFinishing() is true, so the pending flags may never be cleared on a finishing activity. That does not matter, because the screen is going away. Loading.dismiss is still called for any reply. If a wigig read and a band switch overlap, the first reply closes the shared dialog. The code already behaves that way, and this change leaves it alone. The field comments need mending too. currentApBand no longer simply "holds the last chosen spinner position": after a refusal it holds the restored one. I reword the comment to say so.

Take an example for the band. currentApBand is 0 and the user picks position 1, labelled "5G". Under the present code, switchWiFiApBand(1) is sent and currentApBand becomes 1. A non-OK reply shows the failure toast and leaves the spinner on 1. A null reply crashes on unboxing. Under the new code, the remembered position becomes 0, currentApBand becomes 1, and switchWiFiApBand(1) is sent with the spinner disabled. A non-OK or null reply shows the failure toast, sets currentApBand to 0 and selects position 0. The resulting event at position 0 equals currentApBand and sends nothing, and the spinner is enabled again.

For wigig, start with the state false and tap twice quickly. The present code sends enable then disable. A refusal of the enable then flips the icon to on. The new code sends only enable and ignores the second tap. A refusal flips the icon back to off, which matches the device.

A test should pin down four things. First, a refused or null band-switch reply restores both the spinner position and currentApBand, and sends no second request. Second, a successful reply keeps the new position. Third, a label outside "2.4G" and "5G" sends nothing and leaves the position where it was. Fourth, a second wigig tap before the code-300 reply sends no request, and a code-200 reply arriving in that window leaves the icon as the user set it.

@@ -50,9 +50,22 @@
 
     /**
      * Set to -1 until the device's band arrives; while it is -1, spinner selections send no switch
-     * request. Later it holds the last chosen spinner position.
+     * request. Later it holds the spinner position the screen shows: the chosen one while a switch
+     * is in flight, and the previous one again if the device refuses the switch.
      */
     private int currentApBand = -1;
+
+    /**
+     * Spinner position to return to if the band switch in flight is refused; -1 when no switch is
+     * in flight.
+     */
+    private int pendingPreviousApBand = -1;
+
+    /**
+     * True while a wigig write request is in flight; further clicks on the switch are ignored and
+     * wigig reads leave the icon alone until its reply arrives.
+     */
+    private boolean wigigRequestPending = false;
 
     /**
      * Mirrors the icon; a click changes it before the device replies, and the code-300 callback
@@ -111,16 +124,26 @@
                 // position. Example: with currentApBand 0, picking position 1 whose label is "5G"
                 // calls switchWiFiApBand(1).
                 if (currentApBand != -1 && currentApBand != position) {
+                    int apBand = -1;
                     if (position < wifiList.length) {
                         String apBandStr = wifiList[position];
                         if ("2.4G".equals(apBandStr)) {
-                            switchWiFiApBand(0);
+                            apBand = 0;
                         } else if ("5G".equals(apBandStr)) {
-                            switchWiFiApBand(1);
+                            apBand = 1;
                         }
-                        // Updated before the device replies and also when the label matches
-                        // neither band, so a failed switch leaves the spinner on the new position.
+                    }
+                    if (apBand != -1) {
+                        // The old position is kept so a refused switch can put the spinner back;
+                        // currentApBand moves now so the echo of this selection sends nothing.
+                        pendingPreviousApBand = currentApBand;
                         currentApBand = position;
+                        switchWiFiApBand(apBand);
+                    } else {
+                        // A position that names no band is not sent; the spinner goes back, and
+                        // the selection event that follows matches currentApBand.
+                        Log.i("WiFiSettingActivity", "onItemSelected ---> Unknown band, restore position " + currentApBand);
+                        viewHolder.wifiSpinner.setSelection(currentApBand);
                     }
                 } else {
                     Log.i("WiFiSettingActivity", "onItemSelected ---> Not to switch!");
@@ -143,9 +166,11 @@
 
     /**
      * apBand is 0 for 2.4G and 1 for 5G, as mapped in the spinner listener; the reply comes back
-     * under SWITCH_APBAND_TASKCODE.
+     * under SWITCH_APBAND_TASKCODE. The spinner stays disabled until that reply arrives.
      */
     private void switchWiFiApBand(int apBand) {
+        Loading.showLoading(this);
+        viewHolder.wifiSpinner.setEnabled(false);
         SwitchApBandRequestVO requestVO = new SwitchApBandRequestVO();
         requestVO.setRequestCode(LynxRequest.REQ_CODE_SWITCH_WIFI_AP_BAND);
         requestVO.setApBand(apBand);
@@ -180,7 +205,7 @@
 
     /**
      * Type 1 with the enable flag is the write request; its reply arrives as an Integer result
-     * under task code 300.
+     * under task code 300. Only one write is in flight at a time.
      */
     private void setwigigApEnable(boolean enable) {
         Loading.showLoading(this);
@@ -189,6 +214,7 @@
         wigigManageRequestVO.setType(1);
         wigigManageRequestVO.setEnable(enable);
         wigigManageRequestTask = new WigigManageRequestTask(300, WiFiSettingActivity.this);
+        wigigRequestPending = true;
         wigigManageRequestTask.execute(wigigManageRequestVO);
     }
 
@@ -196,7 +222,7 @@
     public void onTaskFinsihCallback(int taskCode, BaseRequestVO requestVO, Object obj) {
         Log.d("WiFiSettingActivity", "onTaskFinsihCallback ---> isFinishing() = " + isFinishing());
         // Replies that arrive after the activity is finishing are dropped, and the loading dialog
-        // is dismissed for any reply, including the band requests that never showed it.
+        // is dismissed for any reply, including the band info request that never showed it.
         if (!isFinishing()) {
             Loading.dismiss();
             Log.d("WiFiSettingActivity", "onTaskFinsihCallback ---> taskCode = " + taskCode);
@@ -215,21 +241,33 @@
                     }
                 }
             } else if (taskCode == SWITCH_APBAND_TASKCODE) {
-                // Unboxing assumes the band-switch task always returns an Integer.
-                int result = (Integer) obj;
-                if (LynxConstant.RESULT_OK == result) {
+                viewHolder.wifiSpinner.setEnabled(true);
+                // A missing or non-Integer reply counts as a refusal.
+                if (obj instanceof Integer && LynxConstant.RESULT_OK == (Integer) obj) {
                     Toast.makeText(WiFiSettingActivity.this, R.string.switch_apband_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(WiFiSettingActivity.this, R.string.switch_apband_failed, Toast.LENGTH_SHORT).show();
-                }
+                    if (pendingPreviousApBand != -1) {
+                        // Set before setSelection, so the selection event that follows matches
+                        // and sends no new switch request.
+                        currentApBand = pendingPreviousApBand;
+                        viewHolder.wifiSpinner.setSelection(pendingPreviousApBand);
+                    }
+                }
+                pendingPreviousApBand = -1;
             } else if (taskCode == 200) {// 获取当前wigig开关状态
-                String wigigApState = (String) obj;
-                // Only the exact string "true" counts as on; any other value, including null,
-                // shows the switch as off.
-                updateWigigApStateIv("true".equals(wigigApState));
+                // While a write is in flight its reply settles the icon, so the read is ignored.
+                if (!wigigRequestPending) {
+                    String wigigApState = (String) obj;
+                    // Only the exact string "true" counts as on; any other value, including null,
+                    // shows the switch as off.
+                    updateWigigApStateIv("true".equals(wigigApState));
+                }
             } else if (taskCode == 300) {// 设置wigig开关
-                // A refused switch puts the icon back to the state the device kept.
-                if (LynxConstant.RESULT_OK != (Integer) obj) {
+                wigigRequestPending = false;
+                // A refused switch, or a missing or non-Integer reply, puts the icon back to the
+                // state the device kept.
+                if (!(obj instanceof Integer) || LynxConstant.RESULT_OK != (Integer) obj) {
                     updateWigigApStateIv(!currentWigigApState);
                 }
             }
@@ -243,6 +281,10 @@
                 finish();
                 break;
             case R.id.wigigSwitchIv:
+                if (wigigRequestPending) {
+                    Log.i("WiFiSettingActivity", "onClick ---> wigig request pending, ignore click");
+                    break;
+                }
                 // Flips the current state, shows it at once, then sends it to the device; a
                 // refusal is undone in the code-300 callback.
                 boolean newState = false;
